When a user opens the full-screen image of a feedback and then rotates the device, the viewer disappears and they land back on the details screen. They have to tap the type image again, which is annoying because rotating is the natural way to look at a wide picture. The viewer should be open again after the screen is recreated, including when the feedback has to load first, and it should reappear without replaying the opening animation. A viewer that the user has closed must stay closed, and an open viewer must not outlive the details view.

The viewer is opened from one place only, the click listener on typeImage. It takes the current feedback from the view model, reads image?.href and passes both the view and the URL to showImageViewer. That function builds a StfalconImageViewer with a one-item list and ends the chain with show(). The result of show() is thrown away, so the fragment does not know afterwards whether a viewer is on screen.

That missing knowledge is the cause of the problem. On a rotation the activity is normally recreated and this fragment comes back as a new instance. onCreate receives savedInstanceState but only hands it to super, and showImageViewer records nothing that could be saved. The viewer is a dialog window tied to the old activity, so it goes away, and nothing tells the new instance that one was open.

There is a second consequence. Because nobody holds the viewer, nobody dismisses it when the view goes away either. The window is left for the platform to clean up when the activity is destroyed, and if only the fragment's view were destroyed, the viewer would probably stay up over whatever comes next. Its transition source would then be a typeImage from a dead view hierarchy. Restoring the viewer and closing the old one properly belong together, since both need the same reference.

So I keep the viewer in a nullable field, imageViewer. It is set from the return value of show and cleared by the library's dismiss listener. That covers the back key, the swipe and any other way of closing, because they all end in the dialog being dismissed. The field being non-null is then the answer to the question of whether the viewer is open, and I need no separate boolean that could drift away from it.

In onSaveInstanceState I write one boolean, and in onCreate the new instance reads it into reopenImageViewer. I store only the fact that the viewer was open, not the URL. The feedback is the source of the image, and a stored URL could be out of date by the time the screen returns. Reading the href from the feedback that is actually displayed keeps the viewer and the details consistent.

The reopening itself hangs on the feedbackData observer, next to showTargetGroups. I could try it at the end of onCreateView instead, but the feedback may not be there yet, particularly after process death, when the view model starts out empty. In the observer the feedback is in hand by definition. If the view model still holds it after a rotation, the observer probably runs as soon as the view is started, so the user hardly notices the gap.

Another way would be to keep the flag in the view model. That would survive a rotation but not process death unless the view model also used saved state, and it would need a change in another class. Declaring that the activity handles orientation changes itself would affect every screen in that activity. The instance state bundle is the platform's mechanism for exactly this kind of small UI state, and it keeps the work inside the fragment.

Take a feedback whose image href is "photos/12.jpg". Today the user taps, the viewer shows that image, and after a rotation the bundle holds nothing about it, so the user sees the plain details screen. With the new code imageViewer is non-null when the state is saved, so true goes into the bundle. The new instance reads true, and the first feedback delivered to the observer opens the viewer on "photos/12.jpg" again. If the user had swiped the viewer away first, imageViewer would be null, false would be saved, and nothing would open.

The feedback can be delivered more than once, for instance after a reload. The request to reopen must therefore be used up by the first delivery, otherwise a viewer that the user has closed would pop up again on the next refresh. I clear reopenImageViewer before opening anything. If that first feedback has no image href, nothing opens and the request is still spent, which is right because there is no picture to go back to.

A quick second rotation needs care. Suppose the state was saved as true and the device turns again before any feedback has arrived. At that moment imageViewer is still null, so saving only imageViewer != null would write false and lose the request. I save the value as imageViewer != null || reopenImageViewer, which gives true in this case and hands the pending request on to the next instance.

The animation matters as well. The viewer is built with withTransitionFrom(imageView), so a normal opening grows out of the thumbnail. When the observer fires during a recreation, typeImage has probably not been laid out, and the user was already looking at the full-screen picture anyway. I pass an animate parameter through to the library's show(animate): the tap uses true, which is what the plain show() does by default, and the restoration uses false. The transition source stays set, so closing a restored viewer can still animate back to the new thumbnail.

For teardown, onDestroyView calls dismiss() rather than close(), because close() runs an animation and the view it would animate towards is on its way out. The state is saved before the view is destroyed when an activity is recreated, so dismissing at that point cannot turn the saved true into false. The dialog may deliver its dismiss callback a little later, but it then only sets an already null field of the old instance to null.

The tap and the restoration now share openFeedbackImage, which holds the href check, so the two paths cannot disagree about when an image can be shown. A tap without loaded feedback, or on a feedback without an image, still does nothing. Zoom level and pan position are not carried over; the picture reopens at its normal size, which seems acceptable after the viewport has changed shape. The class name and its public surface are untouched, so the analytics mapping that refers to this fragment class is unaffected.

A test should open the viewer, recreate the activity and check that a viewer is showing again for the same feedback. A second one should close the viewer before recreating and expect none. I would also pin down two recreations in a row with the feedback held back until after the second, and a repeated feedback delivery after the restored viewer has been closed, which must not bring it back. Finally, destroying only the fragment's view with the viewer open should leave no viewer on screen.

@@ -3,7 +3,9 @@
  * the fragment-scoped view model to load that id. onCreateView inflates the data-bound layout,
  * then observes the view model: errors show a retry dialog, and loaded feedback fills the
  * target-group chips. An activity-scoped view model's refresh event triggers a reload. Tapping the
- * type image opens a full-screen zoomable viewer for the feedback's image URL.
+ * type image opens a full-screen zoomable viewer for the feedback's image URL. If that viewer is
+ * open when the screen is recreated, for example by a rotation, it is opened again as soon as the
+ * feedback is available.
  */
 package com.sylelor.manage.ui.home.more.feedbacks.details.details
 
@@ -49,6 +51,17 @@
     @Inject
     lateinit var photosManager: PhotosManager
 
+    /**
+     * The full-screen viewer while it is on screen, null otherwise.
+     */
+    private var imageViewer: StfalconImageViewer<String>? = null
+
+    /**
+     * True when the viewer was open before this screen was recreated and has not been opened
+     * again yet, because no feedback has arrived so far.
+     */
+    private var reopenImageViewer = false
+
     private fun initViewModel() = with(viewModel) {
         error.observe(viewLifecycleOwner, EventObserver {
             activity?.let { activity ->
@@ -59,7 +72,10 @@
             }
         })
 
-        feedbackData.observe(viewLifecycleOwner) { showTargetGroups(it) }
+        feedbackData.observe(viewLifecycleOwner) {
+            showTargetGroups(it)
+            restoreImageViewer(it)
+        }
 
         // The qualified call is needed because an unqualified reloadFeedback() inside
         // with(viewModel) would resolve to the view model's method.
@@ -83,16 +99,36 @@
             }
     }
 
-    private fun showImageViewer(imageView: ImageView, imageUrl: String) {
+    private fun restoreImageViewer(feedback: Feedback) {
+        if (!reopenImageViewer) return
+
+        // Feedback can be delivered again after a reload. The request is used up by the first
+        // delivery, so a viewer the user has closed since then does not come back.
+        reopenImageViewer = false
+        // The user was already looking at the image, so the opening animation is skipped.
+        openFeedbackImage(feedback, animate = false)
+    }
+
+    /**
+     * Opens the viewer for the feedback's image. Does nothing if the feedback has no image href.
+     */
+    private fun openFeedbackImage(feedback: Feedback, animate: Boolean) {
+        val imageUrl = feedback.image?.href ?: return
+
+        showImageViewer(binding.typeImage, imageUrl, animate)
+    }
+
+    private fun showImageViewer(imageView: ImageView, imageUrl: String, animate: Boolean) {
         // The viewer gets a one-item list and calls loadImage to draw each image it shows.
-        StfalconImageViewer.Builder(imageView.context, listOf(imageUrl)) { view, data ->
+        imageViewer = StfalconImageViewer.Builder(imageView.context, listOf(imageUrl)) { view, data ->
             loadImage(view, data)
         }
             .withHiddenStatusBar(false)
             .withTransitionFrom(imageView)
             .allowZooming(true)
             .allowSwipeToDismiss(true)
-            .show()
+            .withDismissListener { imageViewer = null }
+            .show(animate)
     }
 
     private fun loadImage(imageView: ImageView, imageUrl: String) {
@@ -113,9 +149,7 @@
         typeImage.setOnClickListener {
             // If no feedback has loaded yet, or it has no image href, the tap does nothing.
             val feedback = this@FeedbackDetailsFragment.viewModel.getFeedback() ?: return@setOnClickListener
-            val imageUrl = feedback.image?.href ?: return@setOnClickListener
-
-            showImageViewer(typeImage, imageUrl)
+            openFeedbackImage(feedback, animate = true)
         }
     }
 
@@ -123,6 +157,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Only remembered here. The viewer needs the feedback's image, so it is opened by the
+        // feedbackData observer.
+        reopenImageViewer = savedInstanceState?.getBoolean(IMAGE_VIEWER_OPEN_STATE) ?: false
 
         arguments?.let {
             // getLong returns 0 when the key is absent.
@@ -152,9 +190,31 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A pending request counts as open too. Otherwise a second rotation before the feedback
+        // has loaded would lose it.
+        outState.putBoolean(IMAGE_VIEWER_OPEN_STATE, imageViewer != null || reopenImageViewer)
+    }
+
+    override fun onDestroyView() {
+        // The viewer is a window of its own and would not go away with this view. It is dismissed
+        // without animation, because the image it would shrink back to is being destroyed.
+        imageViewer?.dismiss()
+        imageViewer = null
+
+        super.onDestroyView()
+    }
+
     companion object {
 
         private val FEEDBACK_ID_EXTRA = "javaClass_FEEDBACK_ID_EXTRA"
+
+        /**
+         * Saved state key that tells whether the full-screen viewer has to be opened again.
+         */
+        private val IMAGE_VIEWER_OPEN_STATE = "javaClass_IMAGE_VIEWER_OPEN_STATE"
 
         /**
          * Stores the id under the same key that onCreate reads back.
